When an automatic SMS reminder fails for one record, the worker skips it without telling anyone. If auto-send is off, permission is missing or there is no SIM, the user at least gets a notification. Reminders that fail during a run, or are never tried because the run ended early, should be reported the same way, with their count, so that the user can follow them up.

The class comment promises a notification in three cases: auto-send is disabled, SMS permission is missing, or no SIM is available. In each of these, nothing can be sent at all. Once the loop over `dueRecords` starts, that promise no longer covers anything. The general `catch (_: Exception)` only runs `continue`, and the function then reaches the comment saying that success is returned even when individual sends threw. A customer is never texted, and nothing tells the user so. The worker is scheduled once a day, so a record that fails every time could stay unnoticed for a long time.

Skipping a failed record is still right, because one bad record should not block the others. What is missing is the report. I want to count the records that fail and show one notification after the loop through `NotificationHelper.showReminderNotification`, which takes a count. Notifying inside the catch would post once per failure, probably overwriting the previous notification with a misleading number. Returning a retry result would change how the work is scheduled, and neither that nor a failure result would tell the user anything. The worker's result therefore stays as it is.

There is a second way to leave reminders unsent. If `ReminderRefs.markSent` throws, the exception leaves the loop and the records after the current one are never tried. Ending the run there is deliberate, as the comment says, so I rethrow the exception. Before that, I add the untried records to the count and notify if the total is above zero. The current record is not counted, because its text has already been handed off. Cancellation is rethrown untouched in both places, since a stopped run is not a failed send.

Take three due records where sending the second throws. Today the first and third are texted and marked, and the user sees nothing. With the change the same two are texted and marked, and a notification with count 1 follows. Now take five due records where all sends work but marking the second throws. Today the exception ends the run silently for the last three. With the change, `index` is 1, so the count becomes 5 - 1 - 1 = 3. That notification is shown before the same exception propagates.

Records whose vehicle or customer is missing are still skipped without being counted when the loop reaches them, because they have nobody to text. If marking fails first, such a record further down is included among the untried ones, which seems acceptable for a rough prompt. The notification text is probably worded for due reminders in general, which fits here, but that still has to be checked. Tests should pin down that a clean run shows no notification, that one failing send gives count 1 while the others are marked, and that a failed mark reports the remaining records and still throws. The class comment needs a sentence about the new case.

@@ -22,7 +22,8 @@
  * service records are due.
  *
  * If auto-send is disabled in prefs, SMS permission is missing or no SIM
- * is available, it shows a notification instead.
+ * is available, it shows a notification instead. Reminders left unsent by
+ * an error during the run are reported with a notification as well.
  */
 class ReminderWorker(
     context: Context,
@@ -120,7 +121,10 @@
             return Result.success()
         }
 
-        for (record in dueRecords) {
+        // Due records that an error kept from being sent. They stay unmarked and are reported to
+        // the user once the run ends.
+        var unsentCount = 0
+        for ((index, record) in dueRecords.withIndex()) {
             try {
                 // A record whose vehicle or customer is missing is skipped without being marked
                 // sent.
@@ -139,12 +143,29 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                // Skip individual failures silently
+                // One failure must not stop the other reminders, so it is only counted here.
+                unsentCount++
                 continue
             }
 
             // Mark SMS sent — source-aware. A failure here ends the run instead of sending more.
-            ReminderRefs.markSent(db, record.id)
+            try {
+                ReminderRefs.markSent(db, record.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The records after this one are never tried, so they count as unsent too.
+                unsentCount += dueRecords.size - index - 1
+                if (unsentCount > 0) {
+                    NotificationHelper.showReminderNotification(applicationContext, unsentCount)
+                }
+                throw e
+            }
+        }
+
+        // Here the notification carries only the count of reminders that failed.
+        if (unsentCount > 0) {
+            NotificationHelper.showReminderNotification(applicationContext, unsentCount)
         }
 
         // Success is returned even when some individual sends threw.
